The card branch of TourGradeLambda is hard to change safely. The local that says whether a grade can expand is later overwritten to mean "draw the price line", and the two comments beside it contradict each other about fixed options. The toggle and read-more actions are remembered by two copies of the same code, and the same long text style copy is spelled out three times. Please rework this part so that each local keeps one meaning and each rule is stated once. What the card draws, its test tags and when the price difference appears must all stay as they are.

The part that worries me most is the price line under the card. The local expandable starts out as the grade's own expandable value and takes part in choosing between the see-details string and the description. After expandableCard is called, the same local is set to true and then becomes the answer to a different question, namely whether the price difference is drawn. Anyone who adds a use of expandable further down gets the wrong meaning without any warning.

The comments there make it worse. One line says that for fixed options the flag keeps the grade's expandable value, and the next says that it stays set whenever a price difference is present. Only the second matches the code, because the assignment to true comes right after them and nothing restores the grade's value. A maintainer who trusts the first line could easily "repair" the code into hiding prices on fixed grades that do not expand.

Take a FixedOption grade whose expandable is false, with a price text of "+5". In the present lines the flag is set to true, the text is not blank, the type check for FixedOption skips the inner block, and the line is drawn. The first comment would predict that it is hidden. In the new lines the rule finds a non-blank text, sees FixedOption and returns true, so the line is still drawn, and no false comment is left to argue with it.

Now take a Timed grade, also with "+5". With no time selected, the present code sets the flag to true, goes into the Timed part and sets it back to false, so nothing is drawn. Once a time such as 10:30 is in the state, the flag ends as true and the text appears. The new rule returns selectedTime != null for Timed, which gives false for the first case and true for the second.

I want this decision in a small static method that takes the type, the price text and the selected time and returns a boolean. An alternative is to keep it inline and merely introduce a second local with a better name. That fixes the overwriting, but it leaves a nested block of negated instanceof checks that has to be read inside out. As a method with early returns, the order of the cases is the order in which one would explain them.

That order matters in one corner. Today a blank price hides the line before the type is looked at, and a type that is neither FixedOption nor Timed throws NoWhenBranchMatchedException only when the price is not blank. I keep exactly that: the blank check comes first and the throw comes last. Testing the type first would look tidier, but it would make an unknown type with an empty price throw where it passes quietly now.

State reads need some care, because they decide what makes this body run again. The present code reads both the price text and the selected time before it makes any decision. If I read the time only inside the Timed case, the set of observed states would shift with the price. So I pass both values as arguments, which means both are still read on every pass, inside the same group with key -241053868.

The present code also reads the price text a second time just before drawing it, through priceDifferenceState, which is merely another name for textState. Nothing between the two reads writes to that state, so the value checked and the value drawn should be the same. I read it once and hand that string to the text call. The alias then has no purpose and can go.

The second piece of repetition is the remembering of the two grade actions. Both blocks open a group with key 5004770, ask whether grade has changed, fetch the remembered value, build a new TourGradeAction when needed, and close the group. They differ only in local names and in the number passed, 0 for the toggle and 1 for read-more. One helper with that number as a parameter covers both, and the rule for rebuilding is then written in one place.

Because these are slots in the composition, the sequence of groups has to stay the same. The helper opens and closes its group around the same three composer calls, and I call it in the same order, toggle first and read-more second, with the ExpandToggleConfig built in between. Each call therefore still owns one remembered value, and the two siblings with the same key are told apart by position, as they are now. The default action, which is remembered without a key, is a different case, and I leave it alone.

The third piece is TextStyle.copy. The accent, heading and body styles each pass a color followed by the same run of zeros and nulls and the mask 16777214. That mask has every one of its low 24 bits set except the lowest, so it probably means that only the color is taken from the arguments. Since the tail is identical in all three calls, a helper taking a style and a color says what is going on, and a wrong zero can no longer slip into just one of them.

Once expandable is no longer overwritten, toggleExpandable has no reason to exist, and toggleExpanded only reads again the isExpanded value that expanded already holds. I use the first pair of locals for the toggle tag and for ExpandToggleConfig. For an expanded grade, the tag is still "tour_grade_collapse" and the config still receives true. The one assumption is that the grade's fields do not change in the middle of a pass, which is probably safe for a data object that composition compares by change.

I considered going further and splitting each mode into its own method. That would move nearly the whole body and hide the meaningful part of the change behind a shift in indentation. The confusing bits are the reused flag, the doubled remember blocks and the tripled style copy, so I stop there. The helpers are private and static, and the constructor, the public fields and invoke keep their signatures, so whatever creates this class needs no change.

Tests should pin down the visible result. I would check that the node tagged "tour_grade_price_difference" is present for a fixed grade with "+5" whether or not it is expandable, absent for a timed grade until a time is chosen, and absent for any grade with a blank text. A further check should swap the grade and then press the toggle and the read-more link, expecting both to act on the new grade. The expand and collapse tags deserve a check too, since they now depend on expanded.

@@ -5,7 +5,8 @@
  * instance built from the same grade and the same two states. Mode 0 draws that content: an hour
  * picker for Timed grades or a select button for FixedOption grades. Because both instances share
  * $timeState and $textState, the picker's selected time and the price text under the card come
- * from one pair of state objects.
+ * from one pair of state objects. The private helpers above invoke hold the rule for showing the
+ * price line, the remembered grade actions and the recoloring of text styles.
  */
 package unnamed;
 
@@ -57,6 +58,41 @@
             this.$textState = textState;
             return;
       }
+   }
+
+   // Decides whether the price line is drawn. A blank price always hides it, before the type is
+   // looked at. Otherwise FixedOption shows it, Timed shows it only once a time is selected, and
+   // any other type throws.
+   private static boolean showsPriceDifference(MiscUtils4 type, String priceDifference, LocalTime selectedTime) {
+      if (StringsKt.isBlank(priceDifference)) {
+         return false;
+      }
+      if (type instanceof FixedOption) {
+         return true;
+      }
+      if (type instanceof Timed) {
+         return selectedTime != null;
+      }
+      throw new NoWhenBranchMatchedException();
+   }
+
+   // Remembers a TourGradeAction in its own group. It is rebuilt whenever grade changes, so it
+   // acts on the current grade.
+   private static Function0 rememberGradeAction(Composer composer, ProductPickerData grade, int action) {
+      composer.startReplaceGroup(5004770);
+      boolean changed = composer.changed(grade);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == InterpolatorHolder.EMPTY) {
+         remembered = new TourGradeAction(grade, action);
+         composer.updateRememberedValue(remembered);
+      }
+      composer.endReplaceGroup();
+      return (Function0) remembered;
+   }
+
+   // Copies a text style, replacing only its color.
+   private static TextStyle recolored(TextStyle style, long color) {
+      return TextStyle.copy(style, color, 0L, null, null, 0L, 0L, null, null, 0, 0L, null, null, 16777214);
    }
 
    @Override
@@ -162,9 +198,8 @@
                   accentColor = AppTheme.colors(composer).primaryText();
                   composerImpl.endReplaceGroup();
                }
-               TextStyle accentStyle = TextStyle.copy(body, accentColor, 0L, null, null, 0L, 0L, null, null, 0, 0L, null, null, 16777214);
-               TextStyle headingStyle = TextStyle.copy(AppTheme.typography(composer).heading, AppTheme.colors(composer).secondaryText(), 0L, null, null, 0L, 0L, null, null, 0, 0L, null,
-                     null, 16777214);
+               TextStyle accentStyle = recolored(body, accentColor);
+               TextStyle headingStyle = recolored(AppTheme.typography(composer).heading, AppTheme.colors(composer).secondaryText());
                Modifier cardModifier = PaddingModifiers.paddingWithDefaults(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, AppTheme.spacing(composer).sectionSpacing, 7);
                String title = grade.title;
                composerImpl.startReplaceGroup(-241153915);
@@ -179,14 +214,11 @@
                }
                composerImpl.endReplaceGroup();
                String readMore = StringResources_androidKt.stringResource(com.velvizo.mobile.android.R.string.orion_read_more, composer, 0);
-               TextStyle bodyStyle = TextStyle.copy(AppTheme.typography(composer).body, AppTheme.colors(composer).secondaryText(), 0L, null, null, 0L, 0L, null, null, 0, 0L, null,
-                     null, 16777214);
-               boolean toggleExpandable = grade.expandable;
+               TextStyle bodyStyle = recolored(AppTheme.typography(composer).body, AppTheme.colors(composer).secondaryText());
                boolean selectedByDefault = grade.isSelectedByDefault;
-               boolean toggleExpanded = grade.isExpanded;
                // The toggle's test tag names the action it would perform: collapse when expanded,
                // expand when collapsed.
-               String toggleTag = toggleExpanded ? "tour_grade_collapse" : "tour_grade_expand";
+               String toggleTag = expanded ? "tour_grade_collapse" : "tour_grade_expand";
                composerImpl.startReplaceGroup(1849434622);
                Object rememberedAction = composerImpl.rememberedValue();
                EmptyMarker empty = InterpolatorHolder.EMPTY;
@@ -198,70 +230,26 @@
                }
                Function0 defaultAction = (Function0) rememberedAction;
                composerImpl.endReplaceGroup();
-               composerImpl.startReplaceGroup(5004770);
-               boolean toggleChanged = composerImpl.changed(grade);
-               Object rememberedToggle = composerImpl.rememberedValue();
-               // The toggle and read-more actions are rebuilt whenever grade changes, so they act
-               // on the current grade; TourGradeAction gets 0 for the toggle and 1 for read-more.
-               if (toggleChanged || rememberedToggle == empty) {
-                  rememberedToggle = new TourGradeAction(grade, 0);
-                  composerImpl.updateRememberedValue(rememberedToggle);
-               }
-               Function0 onToggle = (Function0) rememberedToggle;
-               composerImpl.endReplaceGroup();
-               ExpandToggleConfig toggle = new ExpandToggleConfig(toggleExpandable, selectedByDefault, toggleTag, defaultAction, onToggle, toggleExpanded, 16);
-               composerImpl.startReplaceGroup(5004770);
-               boolean readMoreChanged = composerImpl.changed(grade);
-               Object rememberedReadMore = composerImpl.rememberedValue();
-               if (readMoreChanged || rememberedReadMore == empty) {
-                  rememberedReadMore = new TourGradeAction(grade, 1);
-                  composerImpl.updateRememberedValue(rememberedReadMore);
-               }
-               Function0 onReadMore = (Function0) rememberedReadMore;
-               composerImpl.endReplaceGroup();
+               // TourGradeAction gets 0 for the toggle and 1 for read-more.
+               Function0 onToggle = rememberGradeAction(composerImpl, grade, 0);
+               ExpandToggleConfig toggle = new ExpandToggleConfig(expandable, selectedByDefault, toggleTag, defaultAction, onToggle, expanded, 16);
+               Function0 onReadMore = rememberGradeAction(composerImpl, grade, 1);
                MutableState timeState = this.$timeState;
                MutableState textState = this.$textState;
                // The card's content is a mode-0 instance with the same grade and states, wrapped
                // under a fixed key so its slots stay stable across recompositions.
                ComposableLambda optionContent = ComposableLambdaKt.composableLambda(composer, 1288250425, true, new TourGradeLambda(grade, timeState, textState, 0));
-               State priceDifferenceState = textState;
                ExpandableCards.expandableCard(cardModifier, toggle, title, description, 2, readMore, true, onReadMore, "tour_grade_read_more", accentStyle,
                      "tour_grade_title", headingStyle, "tour_grade_description", bodyStyle, optionContent, composer, 1597440);
                composerImpl.startReplaceGroup(-241053868);
-               // priceDifferenceState is the same object as textState, which holds the text the
-               // price line shows.
-               String priceDifference = (String) priceDifferenceState.getValue();
+               // Both states are read on every pass, whether or not the price line is drawn.
+               String priceDifference = (String) textState.getValue();
                LocalTime selectedTime = (LocalTime) timeState.getValue();
-               MiscUtils4 type = grade.type;
-               // For fixed options the flag keeps the grade's expandable value.
-               // Instead, for fixed options the flag stays set whenever a price difference is present.
-               expandable = true;
-               // The local expandable is reused as the flag for showing the price line. A blank
-               // price always hides it. Otherwise FixedOption shows it, Timed shows it only once a
-               // time is selected, and any other type throws; the type is checked only for a
-               // non-blank price. For example, price "+5" with Timed and a null time hides the
-               // line, while the same price with a selected time shows it.
-               if (!StringsKt.isBlank(priceDifference)) {
-                  if (!(type instanceof FixedOption)) {
-                     if (!(type instanceof Timed)) {
-                        throw new NoWhenBranchMatchedException();
-                     }
-                     if (selectedTime != null) {
-                        expandable = true;
-                     } else {
-                        expandable = false;
-                     }
-                  }
-               } else {
-                  expandable = false;
-               }
-               if (expandable) {
-                  // The price text is read again from the state and tagged
-                  // tour_grade_price_difference for tests.
+               if (showsPriceDifference(grade.type, priceDifference, selectedTime)) {
+                  // The price text is tagged tour_grade_price_difference for tests.
                   Modifier taggedModifier = TestTagModifiers.testTag(modifierCompanion, "tour_grade_price_difference");
-                  String priceText = (String) priceDifferenceState.getValue();
                   TextStyle priceStyle = AppTheme.typography(composer).body;
-                  ComposeUtils.text(priceText, taggedModifier, AppTheme.colors(composer).primaryText(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle,
+                  ComposeUtils.text(priceDifference, taggedModifier, AppTheme.colors(composer).primaryText(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle,
                         composer, 0, 0, 65528);
                }
                composerImpl.endReplaceGroup();
